The test host opens activities one after another but keeps no record of them. When a screen starts the next one, the earlier screen stays resumed and visible. When a screen finishes after it has been shown, it is never destroyed. Tests therefore cannot see what pausing or stopping does, cannot rely on cleanup in `onDestroy`, and have no way to press back or ask which screen is in front.

The host should behave like a simple back stack:
- a covered screen is sent to the background;
- a finished screen is destroyed and the one beneath it comes back;
- tests can press back and ask for the screen in front.

Right now `start` resolves the intent and builds a controller with `Robolectric.buildActivity(cls, intent).create()`. If the activity is finishing after `create`, it destroys it at once. Otherwise it takes it through `start().postCreate(null).resume().visible()`. Then it returns `controller.get()` and throws the controller away. `follow` drains `getNextStartedActivity()` and calls `start` for each intent. So every activity that gets past `onCreate` stays resumed and visible for the rest of the test, however many screens open on top of it.

This differs from Android in a few ways that matter for this app. A screen that starts another and then calls `finish()` afterwards is never paused, stopped or destroyed. Any listener it unregisters in `onPause` or `onDestroy` stays registered. Stores and chat listeners stay attached across a whole scenario. A screen that finishes while it is in front, in answer to a network reply that arrives during `waitFor`, just sits there in a resumed state. Nothing ever comes back to the front, because nothing ever went to the back. Because the controllers are dropped, a test also has no means to take a screen further through its lifecycle or to press back.

The cause is that the host has no notion of which activities are on screen. The fix is to keep the controllers of the activities it shows in a small back stack, with the front one last. For each entry I record whether it is currently in front, meaning resumed, or in the background, meaning paused and stopped. A tiny holder class, `Shown`, carries the controller and that flag, so a controller never gets paused or stopped twice.

I considered deriving the state from the activity each time, but the controller does not expose whether it has been paused. Keeping one boolean per entry is simpler and exact for the transitions this host drives itself.

The stack lives in a static field, as the Dispatcher and Emitter do, so it outlives a test. Robolectric gives each test a fresh application. I therefore remember which application owns the stack and clear it whenever `app()` returns a different one. Every access goes through a private `stack()` method that does this check. That way, a test that never calls `resetProcess` still cannot inherit activities that belong to an earlier application.

`resetProcess` also clears the stack, since it models a new process, and a new process shows no activity. I clear rather than destroy. Destroying screens of an old application after the dispatcher has been reset could make them talk to the new stores, which is exactly what that method exists to prevent. Its comment gains the words about showing no activity.

The order of calls in `start` follows Android's:
1. The activity in front is paused before the new one is created.
2. If the new one finishes inside `create`, it is destroyed as today and the previous one is resumed again, so it is back in front.
3. Otherwise the new one is started, resumed and made visible, and only then is the previous one stopped and marked as in the background.
4. The new entry is pushed.

Finally `start` runs `settle`. `settle` walks the stack from the top and destroys every activity whose `isFinishing()` is true. An entry still in front is first paused and stopped. If the entry left on top is in the background, `settle` brings it back with `restart().resume()`. Robolectric's `restart` already runs `performRestart`, which includes `onStart`, so calling `start()` as well would run `onStart` twice.

`follow` keeps its loop and its return value, the last activity started, or the one passed in when nothing was started. It now calls `settle` after the loop. This covers screens that finished while the test was running the looper, and it brings the screen beneath back if the front one finished without starting anything. I deliberately settle after the loop and not before it. A screen that starts another and finishes in the same turn should hand over directly to the new one. The one below it should not be resumed first and then paused again a moment later.

Two public methods give tests the access they lack:
- `front()` settles and returns the activity in front, or null when the stack is empty.
- `back()` calls `onBackPressed()` on the front activity, follows whatever that starts, and returns the activity then in front. Calling it with nothing shown throws `IllegalStateException`, since there is nothing to press back on.

Neither name collides with anything callers already use. All existing signatures stay as they are, so `launch`, `start`, `follow` and the alarm and sign-in helpers compile against the same calls. `ArrayList` and `List` are already imported, so no new import is needed.

Here is a concrete case. A test calls `AppHost.start` with an intent for `GoalListActivity`. That screen later starts a second screen and calls `finish()`, and the test then calls `follow`. Under the present lines, the goal list stays resumed and visible, is never destroyed, and the second screen is simply created on top of it. Under the new lines:
- the goal list is paused before the second screen is created;
- it is stopped once the second screen is visible;
- `settle` sees it finishing and destroys it, without pausing it again because its flag says it is already in the background;
- the stack ends with the second screen alone, in front.

A second case is `back()` with one activity shown whose back press finishes it. `follow` finds no new intent, and `settle` destroys the activity after pausing and stopping it. The stack is then empty, so `back()` returns null. Pressing back again throws `IllegalStateException`.

There are a few edge cases. A new activity that finishes inside `create` is never pushed, and the one it covered is resumed at once, which matches today's behaviour of not showing it. `start` called with nothing in front, as the menu and chat tests do, simply pushes the first entry. Calling `follow` repeatedly does no harm, because `settle` only acts on finishing entries and on a top that is not in front. An activity deep in the stack that finishes while covered is destroyed without being paused again, because its flag is already false.

This does change what existing tests observe. A screen that is covered is now paused and stopped. Any test that inspected a covered screen's live state relied on the old, unrealistic behaviour. That change is the point of this work, and the class comment is updated to describe it.

Tests of the host itself should pin down a few things:
- after `launch`, an activity that started a successor and finished is reported destroyed;
- `front()` returns the same object `launch` returned;
- after `back()` on a second screen, the first screen is resumed again and is what `front()` returns;
- after `resetProcess`, `front()` is null.

@@ -30,10 +30,26 @@
 
 /**
  * Plays the part of Android for the tests: resolves intents through the manifest, creates the
- * activities they name and follows the activities those start.
+ * activities they name and follows the activities those start. The shown activities form a back
+ * stack: a covered one is paused and stopped, a finished one is destroyed and the one beneath it
+ * comes back to the front.
  */
 public final class AppHost {
+    /** The activities shown for the current application, the one in front last. */
+    private static final List<Shown> stack = new ArrayList<>();
+    private static Application stackOwner;
+
     private AppHost() {
+    }
+
+    /** An activity on the back stack and whether it is resumed in front. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        boolean inFront;
+
+        Shown(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     public static Application app() {
@@ -43,7 +59,7 @@
     /**
      * The Dispatcher and Emitter live in static fields; a fresh pair per test keeps the stores of
      * an earlier test's application from answering. The chat stand-in keeps its login and
-     * listeners for the whole run; a new process starts logged out, with none.
+     * listeners for the whole run; a new process starts logged out, with none, and shows no activity.
      */
     public static void resetProcess() throws Exception {
         for (Class<?> cls : new Class<?>[]{Dispatcher.class, Emitter.class}) {
@@ -58,6 +74,8 @@
         Field user = QBChatService.class.getDeclaredField("user");
         user.setAccessible(true);
         user.set(chat, null);
+        stack.clear();
+        stackOwner = null;
     }
 
     /** Opens the launcher activity and every activity started after it; returns the last one. */
@@ -66,30 +84,105 @@
         return follow(start(launcher));
     }
 
-    /** Creates the activity the intent resolves to; one that finishes while created is not shown. */
+    /**
+     * Creates the activity the intent resolves to and puts it in front, sending the one it covers
+     * to the background; one that finishes while created is not shown.
+     */
     public static Activity start(Intent intent) {
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
         try {
             Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            Shown previous = top();
+            if (previous != null) {
+                previous.controller.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
             if (controller.get().isFinishing()) {
                 controller.destroy();
+                if (previous != null) {
+                    previous.controller.resume();
+                }
             } else {
                 controller.start().postCreate(null).resume().visible();
-            }
+                Shown shown = new Shown(controller);
+                shown.inFront = true;
+                if (previous != null) {
+                    previous.controller.stop();
+                    previous.inFront = false;
+                }
+                stack().add(shown);
+            }
+            settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Starts, one after the other, the activities started so far; returns the last one. */
+    /**
+     * Starts, one after the other, the activities started so far, then destroys the ones that have
+     * finished; returns the last one started.
+     */
     public static Activity follow(Activity activity) {
         Intent next;
         while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
             activity = start(next);
         }
+        settle();
         return activity;
+    }
+
+    /** The activity in front, or null when none is shown. */
+    public static Activity front() {
+        settle();
+        Shown top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    /** Presses back on the activity in front and follows what that starts; returns the one then in front. */
+    public static Activity back() {
+        Shown top = top();
+        if (top == null) {
+            throw new IllegalStateException("No activity is shown");
+        }
+        top.controller.get().onBackPressed();
+        follow(top.controller.get());
+        return front();
+    }
+
+    /** The back stack of the current application; one left by an earlier application is dropped. */
+    private static List<Shown> stack() {
+        if (stackOwner != app()) {
+            stack.clear();
+            stackOwner = app();
+        }
+        return stack;
+    }
+
+    private static Shown top() {
+        List<Shown> shown = stack();
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+    }
+
+    /** Destroys the finished activities and brings the topmost one left back to the front. */
+    private static void settle() {
+        List<Shown> shown = stack();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Shown entry = shown.get(i);
+            if (entry.controller.get().isFinishing()) {
+                if (entry.inFront) {
+                    entry.controller.pause().stop();
+                    entry.inFront = false;
+                }
+                entry.controller.destroy();
+                shown.remove(i);
+            }
+        }
+        Shown top = top();
+        if (top != null && !top.inFront) {
+            top.controller.restart().resume();
+            top.inFront = true;
+        }
     }
 
     /** The scheduled alarms whose broadcast goes to the given receiver. */
